A project summary can print a project total that disagrees with its own jobs table. Job totals are only brought up to date while the table rows are built, which happens after the total line is written. Every job's figures should be current before anything is printed, so the summary agrees with itself.

Today `buildSummary` writes the name, the rate and then "Total: " with `project.getTotalDisplay()`. Only afterwards does it call `addJobsTable`, and inside that method's row loop each `item.recalculateTotals()` runs just before the row's cells are added. The project total is probably derived from the jobs' stored totals. If so, it is read while those totals may still be stale, and the rows below it are then printed from freshly recalculated values.

Take one job whose hours were edited, leaving its stored total at 0.00 where the recalculated figure is 50.00. Under the present order the heading reads "Total: 0.00" but the row's Total cell shows 50.00. If every job is recalculated before the first heading, both places show 50.00.

The fix belongs in the order of work, not in the table. I want a small private helper that walks `project.getItems()` and calls `recalculateTotals()` on each job, and `buildSummary` should call it before it builds anything. The row loop then no longer needs its own recalculation. I will replace that call with a comment saying the totals are already current, so nobody later puts a second pass back in. I could simply move the table above the total line instead, but that changes the layout of the section. Keeping the recalculation in the loop as well would only repeat the work. The file's header comment says the table recalculates each job before writing its row, which stops being true, so it has to be reworded to say `buildSummary` does this up front.

For an empty project the helper's loop does nothing, and the "no jobs" notice is still printed as before. The row order, the seven cells per row and the header row are untouched. A test should build a project whose job has stale totals and check that the text after "Total: " matches the sum of the recalculated job totals. It should also check that each job's `recalculateTotals` is called exactly once per `buildSummary` call, and that it happens before `getTotalDisplay` is read.

@@ -1,8 +1,8 @@
 /*
  * Builds one iText paragraph that summarizes a project: its name, rate label and total, then a
  * jobs table with one row per job, or a notice when the project has none. buildSummary puts the
- * heading lines together and calls addJobsTable between blank spacer paragraphs. Building the
- * table calls recalculateTotals on every job before its row is written.
+ * heading lines together and calls addJobsTable between blank spacer paragraphs. Before any of
+ * that, buildSummary calls recalculateTotals on every job, so the total agrees with the rows.
  */
 package com.evdetix.expensemanagercommon.pdf;
 
@@ -25,7 +25,19 @@
 		this.project = project;
 	}
 	
+	/*
+	 * Brings every job's totals up to date. This runs before any heading is written, so the
+	 * project total shown under the name is computed from the same job figures as the rows
+	 * of the jobs table.
+	 */
+	private void recalculateJobTotals() {
+		for (Job item : project.getItems()) {
+			item.recalculateTotals();
+		}
+	}
+
 	public Paragraph buildSummary() throws DocumentException {
+		recalculateJobTotals();
 		Paragraph content = new Paragraph();
 		
 		content.add(new Paragraph("Summary: " + project.getName(), Fonts.sectionFont));
@@ -109,9 +121,8 @@
 			for (Job item : project.getItems()) {
 				
 				/*
-				 * Recalculate individual totals before displaying.
+				 * Totals were already recalculated by buildSummary, before the project total.
 				 */
-				item.recalculateTotals();
 				
 				table.addCell(new Phrase(item.getName(), Fonts.bodyFont));
 				table.addCell(new Phrase(item.getPurpose(), Fonts.bodyFont));
